The switch-up setup page gives no trace of what it does. When the setup video link does not show, nothing records whether the page URL lookup for minionSetupVideo returned nothing or returned a null or empty URL. Taps on back, next or the video link leave no record. The hand-off to device detection also never warns when the arguments it forwards are missing or lack deviceTypeId. Support and developers need logcat output that explains these decisions when a user is stuck on this step. The page must behave exactly as it does now.

This page does three things that can go wrong quietly. It decides whether to show the setup video link. It forwards its arguments to the detection page. It routes the back arrow and the system back key. None of these paths writes anything to the log. When a user reports that there is no video link, or that detection does not know which device it is setting up, logcat offers nothing to work from.

In prepareSetupVideoButton, a single compound condition hides the link in two quite different situations. In the first, MobilePageUrlsManager returns no MobilePageUrl at all for "minionSetupVideo", which probably means the URL configuration was never loaded or lacks that key. In the second, an entry exists but getMobilePageUrl(null, null) gives null or an empty string, which points at the entry's content instead. The code sets the view to GONE and returns in both cases, so the two causes look the same from outside. I want to split the null-entry check into its own branch so that each branch can log its own reason. Both branches still hide the link and return. When the link is enabled, I log that as well. I also log inside the click listener just before the WebViewActivity starts, so a tap that goes nowhere can be told apart from a tap that never happened.

I keep the two inline getMobilePageUrl(null, null) calls exactly as they are instead of storing the result in a local variable. The file only compares that result against null and against "" through equals, so its declared type is not something I want to assume here. The URL itself is not used after the check, so nothing is gained by keeping it around. Only the null check on mMobilePageUrl moves. The visibility result for each input stays the same, and I reword the comment above the check so that it still describes the branches correctly.

Take two example inputs. Suppose the manager returns null for the key. Today the link disappears and nothing is logged. With the change, the link still disappears and a warning says there is no mobile page URL for minionSetupVideo. Now suppose the entry exists and getMobilePageUrl(null, null) returns "". Today that is hidden silently as well. With the change, a different warning says the entry exists but its URL is null or empty. When a real URL comes back, the link stays visible, a debug line records that it is enabled, and a tap logs before the intent with bundleKey 5 and deviceModel "MinionCam" starts.

onClickNextButton passes getArguments() straight to BleCamSetupDetectDeviceFragment. The comment there says this keeps deviceTypeId available to the detection page. If this fragment was created without arguments, or with a bundle that has no deviceTypeId, the failure probably shows up later, on the detection page, far from its cause. I read getArguments() once into a local Bundle. A null bundle gets a warning, and a bundle without a "deviceTypeId" key gets a different one. That key name comes from the comment, and it probably matches what the detection page reads, though that still has to be checked. The same bundle object is then passed to setArguments, so the detection page receives exactly what it receives today. After that I log the tag "detectDevice" just before moveToFragment. The tag is written into the message from the same local variable, so the log cannot drift from the real value.

Back handling goes through two routes. The back arrow in onClick calls getActivity().onBackPressed(), which probably reaches onBackPressed here through FragmentOnBackPressedListener, and that method pops the fragment manager's back stack. If that pop does nothing because the stack is empty, the user appears stuck. So onBackPressed logs getBackStackEntryCount() before calling popBackStack(). getFragmentManager() is already used in that method, so the call adds no new dependency.

In onClick, I add a debug line to each existing case. I also add a default branch that logs a warning with the unexpected view id and then only breaks. Today an id other than the two handled ones falls out of the switch without any effect, and it still does. The only addition is that such a case becomes visible, for example if another view in the layout is later wired to this listener.

For the logger I use android.util.Log. It belongs to the platform the file already targets, and it needs just one import. The TAG is a private static final string, "BleCamSetupSwitchUp", which stays under the classic 23-character limit for log tags. The full class name would not. Everything added is either Log.d for normal flow or Log.w for the suspicious cases, so routine setup stays quiet at warning level.

Nothing a caller relies on changes. BleCamSetupChooseModelByInstructionFragment still creates this fragment with its no-argument constructor. Apart from the one private constant, no public or protected member changes or is added. The instruction setup in onViewCreated, the visibility decisions and the fragment transition all behave as before.

A test should pin down the following. When getMobilePageUrl returns null for the key, the link is GONE and the "no mobile page url" warning is logged. When the entry's URL is empty, the link is GONE and the null-or-empty warning is logged. When arguments are null or lack deviceTypeId, the detection fragment still receives the identical bundle, and the matching warning is logged. Tapping the back arrow and the next button behaves as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class BleCamSetupSwitchUpFragment extends BleCamSetupBaseFragment
         implements FragmentOnBackPressedListener, View.OnClickListener {
+
+    private static final String TAG = "BleCamSetupSwitchUp";
 
     @Nullable
     @Override
@@ -74,17 +77,25 @@
      */
     private void prepareSetupVideoButton(TextView setupVideoTv) {
         MobilePageUrl mMobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("minionSetupVideo");
-        // Hides the link when the lookup returns nothing or the URL built with null arguments is
-        // null or empty; the URL itself is not used afterward, since the click sends only fixed
-        // extras.
-        if (mMobilePageUrl == null || mMobilePageUrl.getMobilePageUrl(null, null) == null
-                || "".equals(mMobilePageUrl.getMobilePageUrl(null, null))) {
+        // Hides the link when the lookup returns nothing, and separately when the URL built with
+        // null arguments is null or empty, logging which case applied; the URL itself is not used
+        // afterward, since the click sends only fixed extras.
+        if (mMobilePageUrl == null) {
+            Log.w(TAG, "prepareSetupVideoButton: no mobile page url for key minionSetupVideo, hiding setup video link");
             setupVideoTv.setVisibility(View.GONE);
             return;
         }
+        if (mMobilePageUrl.getMobilePageUrl(null, null) == null
+                || "".equals(mMobilePageUrl.getMobilePageUrl(null, null))) {
+            Log.w(TAG, "prepareSetupVideoButton: mobile page url for minionSetupVideo is null or empty, hiding setup video link");
+            setupVideoTv.setVisibility(View.GONE);
+            return;
+        }
+        Log.d(TAG, "prepareSetupVideoButton: setup video link enabled");
 
         // Opens WebViewActivity with bundleKey 5 and deviceModel MinionCam as extras.
         setupVideoTv.setOnClickListener((v) -> {
+            Log.d(TAG, "setup video link tapped, opening WebViewActivity for MinionCam");
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("bundleKey", 5);
             intent.putExtra("deviceModel", "MinionCam");
@@ -93,17 +104,26 @@
     }
 
     private void onClickNextButton() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onClickNextButton: no arguments to pass on to the detection page");
+        } else if (!args.containsKey("deviceTypeId")) {
+            Log.w(TAG, "onClickNextButton: arguments carry no deviceTypeId for the detection page");
+        }
+
         Fragment f = new BleCamSetupDetectDeviceFragment();
         // Passes the same arguments on so deviceTypeId stays available to the detection page.
-        f.setArguments(getArguments());
+        f.setArguments(args);
         String tag = "detectDevice";
 
+        Log.d(TAG, "onClickNextButton: moving to " + tag);
         moveToFragment(f, tag);
     }
 
     @Override
     public void onBackPressed() {
         // Pops the top entry from the fragment manager's back stack.
+        Log.d(TAG, "onBackPressed: popping back stack, entries=" + getFragmentManager().getBackStackEntryCount());
         getFragmentManager().popBackStack();
     }
 
@@ -112,12 +132,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_setup_back_arrow:
+                Log.d(TAG, "onClick: back arrow");
                 // The back arrow goes through the activity's back handling instead of popping
                 // directly, so it acts like the system back key.
                 getActivity().onBackPressed();
                 break;
             case R.id.camera_setup_next_button:
+                Log.d(TAG, "onClick: next button");
                 onClickNextButton();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
